On the first step of changing the phone number, the confirmation dialog and the error dialogs only live as long as the current activity instance. Rotating the device or any other configuration change while one is open makes it vanish, and the window it belonged to is leaked. The user has to tap submit again or never sees why the request failed. Tapping submit twice quickly also stacks two confirmation dialogs. These dialogs should survive a configuration change and only one of each should be open at a time. Submitting must only send the number the user was actually shown.

Today the submit button's listener builds an AlertDialog inline when `presenter.isValid()` passes. It formats `viewModel.getPhoneNumber()` into the message and calls `.show()` without keeping the returned dialog. `showError2` does the same for the USER_ALREADY_EXIST, CHANGE_NUMBER_CODE_NOT_FOUND and CHANGE_NUMBRER_CODE_EXPIRED messages coming out of `setPhoneNumber`. The activity holds no reference to either dialog and puts nothing about them into a saved state.

So on a configuration change the activity is torn down while a dialog is still attached to its window. Android reports a leaked window, the dialog disappears, and the new instance comes up with only the form. Suppose the user types 0812345678, taps submit and sees "confirm 0812345678?", then turns the phone. They are back on the bare form. Or suppose the server answered USER_ALREADY_EXIST. The message with the number formatted into it shows briefly, and after a rotation it is gone before the user can read it.

Nothing stops stacking either. Two fast taps on `btnSubmit` both pass `isValid()` and open two identical confirmation dialogs. Pressing OK on both calls `submitCode` twice, and each call probably sends a fresh code to the new number.

I want the activity to own its two dialogs. I'll keep a reference to the open confirmation dialog and to the number it shows, and likewise to the open error dialog and its message text. With those four fields, showing can close any previous instance first, and `onSaveInstanceState` can record what is on screen. The confirmation building moves out of the click listener into a helper that takes the number to show. Both the listener and the restore path then create the same dialog. `showError2` keeps its signature and its look, and now also remembers the dialog and message it shows.

One alternative the code suggests is a DialogFragment, which the framework re-creates by itself. This activity uses the support AlertDialog directly everywhere, and the confirm button's listener reaches into `dbHelper` and `presenter` on the activity. Moving that into a fragment means a callback interface and more plumbing than the problem needs. Saving two strings and re-showing is enough here and stays in the file's own style.

I also considered saving the result code instead of the message and replaying it through `setPhoneNumber` on restore. That would re-translate the text after a locale change. But the codes that go to `showServerErrorMessage` end in the base class, whose dialog this activity does not own. Replaying them would produce a dialog I cannot track. I'll save the already formatted message. The trade-off is that a locale change while an error is showing keeps the old wording until it is dismissed. Server error dialogs from the base class stay as they are.

Where to restore matters. In `onCreate` the EditText has not yet had its hierarchy state restored. `Activity.onRestoreInstanceState` does that inside its super call. So I'll override `onRestoreInstanceState`, call super first, and then re-show the confirmation and/or the error from the bundle. By that point the field holds its restored text. With the data-bound `NewPhoneNumberModel`, the model probably holds the same value again. I cannot be sure every layout binds two-way, though.

That uncertainty leads to the guard on the OK button. `submitCode` does not take the number; the presenter probably reads it from the view model. After a restore, the dialog says 0812345678 because that string came from the bundle. If the model somehow holds something else, say an empty string, OK would send a number the user never confirmed. So before resolving the ticket and AmId, the OK handler compares `confirmNumber` with `viewModel.getPhoneNumber()`. If they differ, it submits nothing. It re-asks with the current number when `presenter.isValid()` holds, and otherwise just returns so the field's validation state is visible. In the normal flow both strings come from the same getter at nearly the same moment. They are equal, and the path to `submitCode` is exactly what it is today.

Re-showing from inside a dialog's own click callback is safe. The helper dismisses the dialog being clicked and replaces the field with a new instance. AlertDialog's automatic dismiss after the click targets the old object, so the new one stays up.

`onSaveInstanceState` only writes a key when the matching dialog is actually showing. A dismissed dialog leaves its reference and string behind, but nothing is restored for it. The bundle lookup returns null and nothing is shown. This also covers the trip to the code entry screen. When OK has been pressed and `openConfirmation` starts the next activity, this one is stopped and saved. The confirmation is no longer showing by then, so pressing back from the code screen does not pop the old dialog up again.

For the leak itself, I'll override `onDestroy` to close both dialogs before calling super. On a rotation, `onSaveInstanceState` has already run, so closing them loses nothing. On a normal finish, closing is exactly what should happen. The small helpers `closeDialog` and `isShowing` take a possibly null AlertDialog and check `isShowing()`. I'll avoid the name `dismissDialog` because Activity already has a method of that name for managed dialogs.

Edge cases. If the process is killed while the confirmation is open, the bundle still holds the number, and the dialog comes back when the user returns. That is the same path as rotation. If both keys were ever present, the confirmation is shown first and the error on top. That matches their order in a real session, where an error can only follow a submit. The USER_ALREADY_EXIST text is saved fully formatted, so it shows the number that was rejected, not whatever the field holds later. The result codes, the string resources, the extra name "phoneNumber", request code 50002 and the RESULT_OK forwarding all stay as they are. The entry point that starts this screen with a plain intent needs nothing new.

The comment on the click listener describes formatting with the default locale and Cancel simply closing. That becomes partly stale once the building moves into the helper. I'll rewrite it to say the listener delegates, and put the locale and Cancel details next to the builder they describe.

A Robolectric test should pin down several things. First: enter a valid number, click submit, recreate the activity through the controller's configuration change, and assert that the latest AlertDialog is showing with the same formatted message. Second: call `setPhoneNumber("CHANGE_NUMBER_CODE_NOT_FOUND")`, recreate, and assert that the confirmation-code-not-found text is showing again. Third: click submit twice and assert that only one dialog is showing. Fourth: after pressing OK and starting the code entry screen, a recreation must not show the confirmation again. Fifth: with the model's number changed behind a restored dialog, pressing OK must not call `submitCode` and must show a confirmation with the new number.

@@ -37,6 +37,15 @@
 	NewPhoneNumberModel viewModel;
 	ActivityRequestChangePhoneNumberBinding binding;
 
+	/* STATE KEYS FOR DIALOGS THAT MUST SURVIVE A CONFIGURATION CHANGE */
+	private static final String STATE_CONFIRM_NUMBER = "state_confirm_number";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+	private AlertDialog confirmDialog;
+	private String confirmNumber;
+	private AlertDialog errorDialog;
+	private String errorMessage;
+
 	private void setupToolbar()
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,10 +70,43 @@
 
 	private void showError2(String msg)
 	{
-		new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
+		// Only one error dialog at a time. The message is kept so onSaveInstanceState can bring
+		// the dialog back after a configuration change.
+		closeDialog(errorDialog);
+		errorMessage = msg;
+		errorDialog = new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
 				.setMessage(msg)
 				.setNegativeButton(getString(R.string.msg_ok), null)
 				.show();
+	}
+
+	private void showConfirmDialog(String phoneNumber)
+	{
+		// The dialog formats the given number into its message using the default locale, and
+		// Cancel simply closes it. Any confirmation already open is replaced, so repeated taps
+		// never stack dialogs.
+		closeDialog(confirmDialog);
+		confirmNumber = phoneNumber;
+		confirmDialog = new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
+				.setTitle(getString(R.string.change_phone_number_request_change_phone_number_dialog_confirm_title))
+				.setMessage(String.format(Locale.getDefault(),
+						getString(R.string.change_phone_number_request_change_phone_number_dialog_confirm_message), phoneNumber))
+				.setPositiveButton(getString(R.string.msg_ok), confirmDialogListener)
+				.setNegativeButton(getString(R.string.msg_cancel), null)
+				.show();
+	}
+
+	private static boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(AlertDialog dialog)
+	{
+		if ( isShowing(dialog) )
+		{
+			dialog.dismiss();
+		}
 	}
 
 	/*######################################################################
@@ -75,17 +117,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Nothing happens when validation fails. The confirm dialog formats the entered number
-			// into its message using the default locale, and Cancel simply closes it.
+			// Nothing happens when validation fails. Otherwise the entered number is shown in the
+			// confirm dialog.
 			if ( presenter.isValid() )
 			{
-				new AlertDialog.Builder(RequestChangePhoneNumberActivity.this, R.style.AllianzAlertDialogStyle)
-						.setTitle(getString(R.string.change_phone_number_request_change_phone_number_dialog_confirm_title))
-						.setMessage(String.format(Locale.getDefault(),
-								getString(R.string.change_phone_number_request_change_phone_number_dialog_confirm_message), viewModel.getPhoneNumber()))
-						.setPositiveButton(getString(R.string.msg_ok), confirmDialogListener)
-						.setNegativeButton(getString(R.string.msg_cancel), null)
-						.show();
+				showConfirmDialog(viewModel.getPhoneNumber());
 			}
 		}
 	};
@@ -95,6 +131,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The dialog may have been re-created from saved state. Only submit the number the user
+			// was shown; if the field now holds another one, ask again for that one instead.
+			String current = viewModel.getPhoneNumber();
+			if ( confirmNumber != null && !confirmNumber.equals(current) )
+			{
+				if ( presenter.isValid() )
+				{
+					showConfirmDialog(current);
+				}
+				return;
+			}
+
 			// Uses the same lookup as the confirm screen: the ticket id of the first stored
 			// LoginEntity and the AmId of the vehicle the "active" query returns.
 			LoginEntity el = dbHelper.findFirst(LoginEntity.class);
@@ -174,6 +222,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* REMEMBER DIALOGS THAT ARE STILL OPEN */
+		if ( isShowing(confirmDialog) )
+		{
+			outState.putString(STATE_CONFIRM_NUMBER, confirmNumber);
+		}
+		if ( isShowing(errorDialog) )
+		{
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the field's text first, so a re-opened confirmation sits on top of the
+		// number it refers to.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String number = savedInstanceState.getString(STATE_CONFIRM_NUMBER);
+		if ( number != null )
+		{
+			showConfirmDialog(number);
+		}
+
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if ( message != null )
+		{
+			showError2(message);
+		}
+	}
+
 	/* ######################################################################
 											LIFE-CYCLE
 	   ###################################################################### */
@@ -201,4 +285,15 @@
 		// submit.
 		progressDialog.setMessage( getResources().getString(R.string.msg_saving) );
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs belong to this window; close them so they are not leaked. Anything still
+		// open has already been recorded in onSaveInstanceState.
+		closeDialog(confirmDialog);
+		closeDialog(errorDialog);
+
+		super.onDestroy();
+	}
 }
